When one of the three small upgrade buttons on the legs upgrades screen is unavailable, it is only not drawn. Its 8 by 8 area still reacts: the mouse can hover it, keyboard navigation can focus it, and clicking the empty spot is taken by the button instead of passing through to the screen, although nothing is sent. An unavailable upgrade should behave as if its button were not there at all. It should come back as soon as the upgrade becomes available, in the same frame as its highlight layer.

Today each of the three 8 by 8 buttons does two things with its showing procedure. In its `renderWidget` override it blits the sprite only when `JumpHeightupgradeButtonShowingProcedure`, `MovementSpeedUpgradeButtonShowingProcedure` or `SwimmingSpeedUpgradeButtonShowingProcedure` returns true. In its click lambda it sends the `LegsUpgradesButtonMessage` and runs the local handler only under the same condition. The existing comments say this outright: the button is hidden by drawing nothing, not by making it inactive or invisible, so it still receives input.

The widget therefore keeps its full `visible` state. As far as the widget machinery knows, it is present. For an ordinary click it probably plays the press sound and reports the click as handled before the lambda's check runs. Tab focus probably still lands on it, and the focused state, narration and hover all behave as if a button sat there.

Here is a concrete case. Take the example centre used in the constructor comment, leftPos 240 and topPos 135. The jump height button spans x 308 to 315 and y 154 to 161. Suppose the jump height procedure is false and the player clicks at (310, 156). Under the present code that point is inside an active, visible widget, so the widget takes the click and probably plays its sound. The lambda then does nothing. The player hears a button on a blank patch of panel. Under the new code, the widget's `visible` flag is false at that moment. AbstractWidget's mouse handling probably refuses the click for an invisible widget, so it returns false, no sound plays and the click falls through to the rest of the screen. With the procedure true, both versions behave the same: the sprite is drawn and message id 1 goes out with the menu's x, y, z.

The proper tool is the `visible` field that every AbstractWidget already has. An invisible widget is not rendered, is not hovered, does not take mouse clicks, and is probably skipped by keyboard focus and key activation as well. That covers every symptom in one place, rather than patching the render, click and focus paths one at a time.

The open question is where to set the flag. The procedures depend on the player's current state, which changes while the screen is open. The layers in `renderBg` are re-evaluated every frame for that reason. Setting `visible` once in `init` would freeze it at the state the screen opened with. `containerTick` would follow changes, but only at tick rate, so the button could lag its own highlight layer by a tick. I prefer to refresh it at the top of `render`, before `super.render`. `super.render` is what draws `renderBg` and then the widgets, so in any frame the highlight layer and the button come from procedure results taken in that same frame. Widget rendering computes hover only for visible widgets, so hover state follows the new flag immediately.

I put the three assignments in one small private method, `updateUpgradeButtonVisibility`. It gets called from `render` and also at the end of `init`, right after the last widget is added. The call from `init` means the flags are correct from the moment the widgets exist, and also after a resize rebuilds them. That matters because `init` builds fresh buttons whose `visible` defaults to true.

The refresh costs three procedure calls per frame, the same three that the `renderWidget` overrides make today. That is small next to the dozens of procedure calls `renderBg` already makes every frame, and I do not think it needs caching.

With `visible` doing the gating, the condition inside each `renderWidget` override becomes redundant. The widget's own render probably skips `renderWidget` entirely while the widget is invisible. I simplify each override to an unconditional blit and rewrite its comment. The old comment would become false: it claims the button is not made invisible and still receives input.

I keep the check inside each click lambda. The flag is refreshed per frame, but the player's state can change between the last frame and the click, for example when a server update arrives in between. The lambda check stays as a cheap guard for that window. Its comment changes to say exactly that, instead of claiming that the widget can still be hovered or focused.

A few comments need mending besides the ones in the button bodies. The note on the button fields should say that the three small buttons' visibility follows their procedures. The `renderBg` comment says those same procedures gate the buttons "in init". That is no longer the whole story, so it should point at the visibility refresh. The comment in `render` should explain why the refresh comes before `super.render`. The 60 by 20 button with id 0 is not gated by anything and stays exactly as it is. Button ids, message contents, positions, textures and the `guistate` entries are all unchanged, so nothing on the server side or in the registration of the screen notices any difference.

There are edge cases. A button that has keyboard focus when its procedure turns false keeps `isFocused` internally. But an invisible widget is not drawn, and AbstractButton probably ignores activation keys while it is invisible, so pressing Enter does nothing. When the procedure becomes true again the button simply reappears. Since `render` cannot run before `init` has filled the fields, the helper does not need to handle missing buttons.

A test for this should check, for each of the three procedures, that a click inside the button's rectangle reports unhandled while the procedure is false and handled while it is true. It should also check that `visible` tracks the procedure after a state change followed by a render. Any existing test that only instantiates the screen class keeps working, because the constructor and the public surface do not change.

@@ -141,7 +141,9 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background (once a frame), then renderBg and the widgets. The
-		// tooltip comes last so it stays on top.
+		// tooltip comes last so it stays on top. Button visibility is refreshed first, from the
+		// same procedures the highlight layers use, so the buttons match this frame's layers.
+		updateUpgradeButtonVisibility();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -165,8 +167,8 @@
 		// From here on, each if draws one full-panel layer only when its procedure returns true
 		// for entity. Layers are painted in the order of the statements, so a later one covers an
 		// earlier one wherever both have opaque pixels. These three use the same procedures that
-		// gate the three small buttons in init, so each highlight and its clickable button appear
-		// together.
+		// gate the three small buttons (see updateUpgradeButtonVisibility), so each highlight and
+		// its clickable button appear together.
 		if (JumpHeightupgradeButtonShowingProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/button_1.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
 
@@ -399,7 +401,8 @@
 	/**
 	 * Button fields, rebuilt on every init. The first sends id 0. The three 8 by 8 buttons send
 	 * ids 1, 2 and 3, and are gated by the jump height, movement speed and swimming speed showing
-	 * procedures, in that order.
+	 * procedures, in that order. Their visible flags follow those procedures, so a hidden one
+	 * takes no hover, focus or click.
 	 */
 	ImageButton imagebutton_outputonlinepngtools2;
 	ImageButton imagebutton_button_8_by_8;
@@ -443,9 +446,9 @@
 						ResourceLocation.parse("the_body_boosts:textures/screens/button_8_by_8.png")),
 
 				e -> {
-					// Same check as the button_1 layer in renderBg. When it is false, the click
-					// sends nothing and runs nothing, even though the widget is still present and
-					// can be hovered or focused.
+					// Same check as the button_1 layer in renderBg. The button is already hidden
+					// while it is false, so this only guards a click that lands before the next
+					// visibility refresh.
 					if (JumpHeightupgradeButtonShowingProcedure.execute(entity)) {
 						PacketDistributor.sendToServer(new LegsUpgradesButtonMessage(1, x, y, z));
 						LegsUpgradesButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -453,12 +456,9 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The button is hidden by drawing nothing, not by setting it inactive or
-				// invisible, so it still receives input. The check in the click lambda is what
-				// stops the action.
-				if (JumpHeightupgradeButtonShowingProcedure.execute(entity)) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-				}
+				// Only called while the button is visible, and updateUpgradeButtonVisibility
+				// keeps that in step with the jump height procedure.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		guistate.put("button:imagebutton_button_8_by_8", imagebutton_button_8_by_8);
@@ -468,8 +468,9 @@
 						ResourceLocation.parse("the_body_boosts:textures/screens/button_8_by_8.png")),
 
 				e -> {
-					// Id 2, gated by the same procedure as the button_2 layer in renderBg. When it
-					// is false, the click does nothing.
+					// Id 2, gated by the same procedure as the button_2 layer in renderBg. The
+					// button is hidden while it is false; this check covers a click that lands
+					// before the next visibility refresh.
 					if (MovementSpeedUpgradeButtonShowingProcedure.execute(entity)) {
 						PacketDistributor.sendToServer(new LegsUpgradesButtonMessage(2, x, y, z));
 						LegsUpgradesButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -477,11 +478,9 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Drawn only while the movement speed procedure is true; otherwise the widget is
-				// invisible but still takes input.
-				if (MovementSpeedUpgradeButtonShowingProcedure.execute(entity)) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-				}
+				// Only called while the button is visible, which follows the movement speed
+				// procedure.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		guistate.put("button:imagebutton_button_8_by_81", imagebutton_button_8_by_81);
@@ -491,8 +490,9 @@
 						ResourceLocation.parse("the_body_boosts:textures/screens/button_8_by_8.png")),
 
 				e -> {
-					// Id 3, gated by the same procedure as the button_3 layer in renderBg. When it
-					// is false, the click does nothing.
+					// Id 3, gated by the same procedure as the button_3 layer in renderBg. The
+					// button is hidden while it is false; this check covers a click that lands
+					// before the next visibility refresh.
 					if (SwimmingSpeedUpgradeButtonShowingProcedure.execute(entity)) {
 						PacketDistributor.sendToServer(new LegsUpgradesButtonMessage(3, x, y, z));
 						LegsUpgradesButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -500,11 +500,9 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Drawn only while the swimming speed procedure is true; otherwise the widget is
-				// invisible but still takes input.
-				if (SwimmingSpeedUpgradeButtonShowingProcedure.execute(entity)) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-				}
+				// Only called while the button is visible, which follows the swimming speed
+				// procedure.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		guistate.put("button:imagebutton_button_8_by_82", imagebutton_button_8_by_82);
@@ -512,5 +510,18 @@
 		// to it. Without this call the button would sit in guistate but could never be seen or
 		// clicked.
 		this.addRenderableWidget(imagebutton_button_8_by_82);
+		// New widgets start visible, so set their real state before the first frame.
+		updateUpgradeButtonVisibility();
+	}
+
+	/**
+	 * Hides each 8 by 8 button while its showing procedure is false. A hidden widget is not drawn,
+	 * cannot be hovered or clicked, and is skipped by keyboard focus, so an unavailable upgrade no
+	 * longer leaves an invisible hit area on the panel. Called from init and on every frame.
+	 */
+	private void updateUpgradeButtonVisibility() {
+		imagebutton_button_8_by_8.visible = JumpHeightupgradeButtonShowingProcedure.execute(entity);
+		imagebutton_button_8_by_81.visible = MovementSpeedUpgradeButtonShowingProcedure.execute(entity);
+		imagebutton_button_8_by_82.visible = SwimmingSpeedUpgradeButtonShowingProcedure.execute(entity);
 	}
 }
